The splash activity's onCreate does everything in one long block: the relaunch check, the window setup and the resource lookups. The resource names and the three-second delay are literals buried in the code. The timer is cancelled with the same `removeCallbacks` call in two places, and an empty `onRestart` override adds noise.

Please simplify the class so each concern is readable on its own and the names and timeout live in one obvious spot. Behaviour must not change: same resources, same delay, same relaunch handling, and the hook fires the same way for subclasses.

Today `onCreate` does four separate jobs one after another. It checks whether this start is a launcher relaunch into an existing task and finishes if so. It requests no title and sets the fullscreen flag. It inflates the layout and sets the splash image by resolving three resource names through `ResUtils.getIdentifier`. Then it schedules the timeout. Each job is short, but together they make the method hard to scan, and the relaunch check nests an `if` inside an `if` with a separate null check on the action.

The three resource names are string literals inside the method. They form the contract the host app must meet, since the layout, view id and drawable have to exist under exactly those names. That contract is easier to see and check if the names sit together at the top of the class. The same goes for the `3000` passed to `postDelayed`. It is the one tunable number in the class, and the Chinese comment above it already describes it as a three-second timeout.

Cancellation is written twice. `onDestroy` and `stopSplash` both call `handler.removeCallbacks(runnable)`. It is only one line, but it is the same intent in two spots. If the timer ever changes, for example by switching to a token, both spots would have to change together. A small private `cancelSplashTimer` gives the intent a name, and both callers use it.

The `runnable` field sits between `onCreate` and the lifecycle overrides, far from the `handler` it is posted on. I want the two fields next to each other at the top. Both are package-private instance fields and I keep their names and visibility, because something in the same package might probably refer to them. Moving the declaration does not change initialisation in any way that matters. `handler` is still initialised before `runnable`, and the runnable only touches `stopSplash` when it runs.

`onRestart` only calls `super.onRestart()` and contains a blank line. Removing the override changes nothing. Activity's own `onRestart` runs either way, and a subclass that overrides it and calls super still compiles and reaches the framework method.

For the relaunch check, I pull the condition into a private `isRelaunchFromLauncher` that returns early with false when `isTaskRoot()` is true. Otherwise it returns whether the intent has `Intent.CATEGORY_LAUNCHER` and its action is `Intent.ACTION_MAIN`. Writing `Intent.ACTION_MAIN.equals(mainIntent.getAction())` makes the explicit null check unnecessary, because `equals` on a constant returns false for null. The existing comment about why finishing brings the task back moves onto this helper as its javadoc, so the explanation stays with the logic it explains. In `onCreate` the call site becomes `if (isRelaunchFromLauncher()) { finish(); return; }`. That keeps the early return, so the window setup and timer are still skipped for a relaunch.

Two examples confirm the check is equivalent. First, an activity that is not the task root, started with action `android.intent.action.MAIN` and category `android.intent.category.LAUNCHER`. Today the outer `if` is entered, the category matches, the action is non-null and equal, and `finish()` runs. With the helper, `isTaskRoot()` is false, the category matches, `equals` is true, and the helper returns true, so `finish()` runs and `onCreate` returns. Second, the same non-root activity started with a null action. Today `action != null` is false, nothing finishes, and setup continues. With the helper, `Intent.ACTION_MAIN.equals(null)` is false and setup continues. When the activity is the task root, both versions skip straight to setup.

The window and content work splits into `enterFullScreen` and `showSplashImage`. Order matters here because `requestWindowFeature` must be called before `setContentView`. `onCreate` calls `enterFullScreen` first and `showSplashImage` second, and the schedule call comes after both, exactly as now. The Chinese comments on the title and fullscreen lines move with those lines unchanged. `showSplashImage` resolves the same three names, now read from the constants, with the same type strings "layout", "id" and "drawable". The ImageView lookup and `setImageResource` stay as they are.

I considered going further and letting subclasses override the resource names or the delay through protected getters. That would be a feature, not a simplification, and nothing calls for it. The known subclass only implements `onZenvovelSplashStop`. So the constants stay private and the public and protected surface of the class does not change. The abstract hook keeps its name and signature, so `SplashActivity`, which extends this class and implements `public void onZenvovelSplashStop()`, compiles and behaves as before. `onBackPressed` and `onRequestPermissionsResult` are untouched.

No new imports are needed. `Intent`, `Window`, `WindowManager`, `ImageView`, `Handler` and `ResUtils` are all already imported. The delay constant is a `long`, which `postDelayed` takes. The value is still 3000, so the header comment's "three seconds" and the inline comment both remain true.

A test should pin down three things. First, the relaunch case: a non-root activity with a MAIN/LAUNCHER intent finishes and schedules nothing. Second, a root activity schedules exactly one callback with a 3000 ms delay, and after that time it invokes `onZenvovelSplashStop` once. Third, destroying the activity before the timeout means the hook never fires. A Robolectric-style test with the looper paused would cover all three without depending on how the methods are arranged inside the class.

@@ -20,36 +20,23 @@
 
 public abstract class ZenvovelSdkSplashActivity extends Activity {
 
+    private static final String SPLASH_LAYOUT = "zenvovel_sdk_activity_splash";
+    private static final String SPLASH_IMAGE_VIEW = "zenvovel_sdk_activity_splash_iv";
+    private static final String SPLASH_IMAGE_DRAWABLE = "zenvovel_sdk_activity_splash_iv_img";
+
+    /**
+     * How long the splash stays up before onZenvovelSplashStop is called.
+     */
+    private static final long SPLASH_DURATION_MS = 3000;
+
     /**
      * Created on the thread that builds the activity, so the runnable runs on the main thread.
      */
     Handler handler = new Handler();
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // A launcher MAIN start of an activity that is not its task's root means the task already
-        // exists. Finishing here brings that task back instead of showing the splash again.
-        if (!isTaskRoot()) {
-            Intent mainIntent = getIntent();
-            String action = mainIntent.getAction();
-            if (mainIntent.hasCategory(Intent.CATEGORY_LAUNCHER) && action != null && action.equals(Intent.ACTION_MAIN)) {
-                finish();
-                return;
-            }
-        }
-        //无标题
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        //全屏
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
-        setContentView(ResUtils.getIdentifier("zenvovel_sdk_activity_splash", "layout"));
-        ImageView splashIv = findViewById(ResUtils.getIdentifier("zenvovel_sdk_activity_splash_iv", "id"));
-        splashIv.setImageResource(ResUtils.getIdentifier("zenvovel_sdk_activity_splash_iv_img", "drawable"));
-        postDelayedStopSplash();
-    }
-
-
+    /**
+     * Posted on handler; ends the splash when the timeout elapses.
+     */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
@@ -57,17 +44,23 @@
         }
     };
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (isRelaunchFromLauncher()) {
+            finish();
+            return;
+        }
+        enterFullScreen();
+        showSplashImage();
+        postDelayedStopSplash();
+    }
 
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-
-    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        handler.removeCallbacks(runnable);
+        cancelSplashTimer();
     }
 
 
@@ -80,16 +73,53 @@
 
     private void postDelayedStopSplash() {
         //启动3秒结束动画
-        handler.postDelayed(runnable, 3000);
+        handler.postDelayed(runnable, SPLASH_DURATION_MS);
     }
 
     private void stopSplash() {
         // Clears any remaining post before handing control to the subclass hook.
-        handler.removeCallbacks(runnable);
+        cancelSplashTimer();
         onZenvovelSplashStop();
     }
 
+    /**
+     * Drops the pending timeout, if any. Safe to call more than once.
+     */
+    private void cancelSplashTimer() {
+        handler.removeCallbacks(runnable);
+    }
+
     public abstract void onZenvovelSplashStop();
+
+    /**
+     * A launcher MAIN start of an activity that is not its task's root means the task already
+     * exists. Finishing in that case brings that task back instead of showing the splash again.
+     */
+    private boolean isRelaunchFromLauncher() {
+        if (isTaskRoot()) {
+            return false;
+        }
+        Intent mainIntent = getIntent();
+        return mainIntent.hasCategory(Intent.CATEGORY_LAUNCHER)
+                && Intent.ACTION_MAIN.equals(mainIntent.getAction());
+    }
+
+    private void enterFullScreen() {
+        //无标题
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        //全屏
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Inflates the splash layout and sets its image, all looked up by name through ResUtils.
+     * Must run after enterFullScreen, since window features have to be requested first.
+     */
+    private void showSplashImage() {
+        setContentView(ResUtils.getIdentifier(SPLASH_LAYOUT, "layout"));
+        ImageView splashIv = findViewById(ResUtils.getIdentifier(SPLASH_IMAGE_VIEW, "id"));
+        splashIv.setImageResource(ResUtils.getIdentifier(SPLASH_IMAGE_DRAWABLE, "drawable"));
+    }
 
 
     @Override
